The loader's two behaviours are identified only by the bare numbers 0 and 1. The class comment, the constructor comments, the field comment and the switch in a() each repeat those numbers. A reader has to match "variant 0" in one comment to "case 0" and "this.variant = 0" elsewhere, and the field comment's "otherwise" hides that only 1 is ever set. The variants should have readable, documented names, and the comments should state plainly what each variant stores in payload and host and what it does when run. Behaviour and the values callers observe must not change.

Today BoardRowLoader is one action type with two modes. Each constructor writes a literal into the public int field variant: 1 for the Context overload and 0 for the onLoaded overload. a() then switches on that value. case 0 casts payload back to a p0.w0_2 and host to a b8.a_2, then calls LeaderboardUiKt.launchUpdate. The default branch sets state to null, casts payload to BoardRowV2 and host to Context, and launches an androidx.lifecycle.n0_2 task on scope through o8.y_2.p.

The logic is fine. The problem is how it reads. The meaning of 0 and 1 is spread across four comments that use different words: "Variant 0", "Variant 1", "0: triggers a load, otherwise: launches the board row task", and the header that talks about the "onLoaded overload" and the "Context overload". None of these ties the number to a name used anywhere in code. Someone reading "case 0" in a() has to scroll to a constructor to learn which one sets it. The field comment's "otherwise" also reads as if many values were possible, when the constructors only ever produce 0 or 1.

I want two public static final int constants, VARIANT_LOAD = 0 and VARIANT_LAUNCH_TASK = 1, each with a short doc comment. The constructors will assign them instead of the literals, and the switch label becomes case VARIANT_LOAD. Because both constants are static final ints with literal initialisers, they are compile-time constants and can appear as case labels. The default branch stays default, so any value other than 0 still takes the launch path exactly as now. The field comment will say so explicitly instead of relying on "otherwise".

The code suggests a few other approaches. One is an enum for the variant. That would change the type of the public field variant from int to something else, and any code reading it as an int would stop compiling, so I rule it out. Another is splitting the class into two implementations of b8.a_2. That is cleaner in principle, but it changes what the constructors produce and touches every construction site, which is far beyond a wording change. Named int constants keep the field, its type and its values exactly as they are.

The comments have to move with the names, or they become false. I will rewrite the header comment so it names both constants. It will say that VARIANT_LOAD forwards to LeaderboardUiKt.launchUpdate and that VARIANT_LAUNCH_TASK clears state before launching its task on scope without waiting. The constructor comments will refer to the constants instead of "Variant 0" and "Variant 1", and they will keep the same statements about what payload and host hold. I will not touch the inline comments inside the default branch, since they describe the ordering of setValue(null) and the launch, which does not change.

Two examples show that nothing observable changes. The section content builds the loader as new BoardRowLoader(appContext, boardRow, ref, rowText, sessionRepository, selection, coroutineScope). Today that sets variant to 1, and a() falls to default, clears selection and launches the task with ref, boardRow, rowText and appContext. Afterwards variant is VARIANT_LAUNCH_TASK, which is still 1, and a() takes the same default branch with the same arguments. A loader built through the onLoaded overload gets variant 0 today and hits case 0. Afterwards it gets VARIANT_LOAD, still 0, and hits case VARIANT_LOAD, which is the same label, so launchUpdate receives onLoaded, label, key, repository, state, secondState and scope in the same order.

The remaining edge cases are unchanged. An out-of-range variant cannot be produced by either constructor. If one could, it would still go to default. The new static members add names to the class but remove none, so every existing reference still compiles. Nothing is stored or sent differently, because only the spelling of three integer literals and some comment text changes.

A test should pin the contract the names now express. VARIANT_LOAD must equal 0 and VARIANT_LAUNCH_TASK must equal 1. The onLoaded constructor must yield variant == VARIANT_LOAD, and the Context constructor must yield variant == VARIANT_LAUNCH_TASK. Running a() on a VARIANT_LAUNCH_TASK loader must leave state holding null, so the constants can never drift away from the branch each constructor relies on.

@@ -1,8 +1,14 @@
 /*
- * Provides a zero-argument action whose behaviour is fixed by which constructor built it. The
- * onLoaded overload sets variant 0 and forwards its values to LeaderboardUiKt.launchUpdate. The
- * Context overload sets variant 1, clears state when run, and launches a background task on scope.
- * payload and host carry different types per variant and are cast back in a().
+ * Provides a zero-argument action whose behaviour is fixed by which constructor built it, recorded
+ * in variant as one of two named values.
+ *
+ * VARIANT_LOAD is set by the onLoaded overload; running it forwards its values to
+ * LeaderboardUiKt.launchUpdate.
+ * VARIANT_LAUNCH_TASK is set by the Context overload; running it clears state and then launches a
+ * background task on scope without waiting for it.
+ *
+ * payload and host carry different types per variant and are cast back in a(); the constructor
+ * comments say which type each variant stores.
  */
 package app.screens;
 
@@ -13,7 +19,12 @@
 import java.util.List;
 
 public final class BoardRowLoader implements b8.a_2 {
-    // 0: triggers a load, otherwise: launches the board row task
+    /** Variant that forwards its values to LeaderboardUiKt.launchUpdate. */
+    public static final int VARIANT_LOAD = 0;
+    /** Variant that clears state and launches the board row task on scope. */
+    public static final int VARIANT_LAUNCH_TASK = 1;
+
+    // VARIANT_LOAD or VARIANT_LAUNCH_TASK; any value other than VARIANT_LOAD takes the launch path.
     public final int variant;
     public final t8.c_2 scope;
     public final p0.w0_2 state;
@@ -24,11 +35,11 @@
     public final Object host;
 
     /**
-     * Variant 1: payload is the BoardRowV2 and host is the Context, both passed on to the launched
-     * task.
+     * Builds a VARIANT_LAUNCH_TASK loader: payload is the BoardRowV2 and host is the Context, both
+     * passed on to the launched task together with key and label.
      */
     public BoardRowLoader(Context context, BoardRowV2 boardRowV2, String key, String label, SessionRepository repository, p0.w0_2 state, t8.c_2 scope) {
-        this.variant = 1;
+        this.variant = VARIANT_LAUNCH_TASK;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -39,10 +50,11 @@
     }
 
     /**
-     * Variant 0: payload holds secondState and host holds the onLoaded callback.
+     * Builds a VARIANT_LOAD loader: payload holds secondState and host holds the onLoaded callback,
+     * both handed to LeaderboardUiKt.launchUpdate when the action runs.
      */
     public BoardRowLoader(b8.a_2 onLoaded, String key, String label, SessionRepository repository, p0.w0_2 state, p0.w0_2 secondState, t8.c_2 scope) {
-        this.variant = 0;
+        this.variant = VARIANT_LOAD;
         this.key = key;
         this.scope = scope;
         this.state = state;
@@ -55,7 +67,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOAD: {
                 p0.w0_2 secondState = (p0.w0_2) this.payload;
                 b8.a_2 onLoaded = (b8.a_2) this.host;
                 String key = this.key;
